Device registration, queued sending and the outbox pass in SupabaseMessagingRepository each spell out the same recovery steps twice. These are registering with a fallback to an already trusted device, refreshing contacts and conversations before a resend, and choosing which failure to report. The copies have to be kept in agreement by hand, and the resend logic is hard to follow through its casts and nesting. Each of these steps should be stated once, and the send path should read straight through. Results, failure codes, the order of remote calls and the public API must stay exactly as they are.

I start with registerDevice. It calls device.registerCurrentDevice and, on a Failure, hands that failure to findTrustedDevice as the fallback. After rotateDeviceId it does the same pair of steps again for the new identity. The rule that a rejected registration still counts when the server already trusts the device id therefore depends on both call sites remembering the second step. The comment explaining the rule stands only at the first one.

sendEncryptedMessage has the same trouble with its refresh. Inside the repair branch it asks auth.createOrRestoreAccount for a user id, then calls contactsRemote.syncContacts and conversation.syncConversations. Further down, before the last attempt, it asks for the account again and makes the same two sync calls. The two copies differ only in what happens when the account call fails, and that difference is hard to spot because one uses a safe call with let and the other an elvis return.

The method also keeps two variables for one piece of information. enqueue holds the raw result, and failure holds the same result cast to RemoteResult.Failure. After each send the code tests for Success, returns, and then casts. The last attempt does the cast inline in the return statement. Nothing after a send uses the successful value, so the only question is whether there is a failure.

The third repetition is in syncPendingOutbox. The group loop and the message loop both carry the condition firstFailure == null || (!x.retryable && firstFailure.retryable), once with group and once with result. It is a small expression, but it decides which failure the caller gets back. If one copy were changed alone, groups and messages would follow different reporting rules with no sign of it at either place.

For registration I fold the call and the lookup into one private function, registerOrFindTrustedDevice, which replaces findTrustedDevice. Keeping findTrustedDevice and adding a wrapper around it would leave the fallback parameter in place, and that parameter exists only because the registration happens outside the function. With both steps inside, the original failure is a local value. It is returned when the trustedDevices lookup fails or when no entry matches on both id and TrustStatus.Trusted.

Rotation stays in registerDevice. The check on shouldRotateInstallationId must see the original registration failure, and it does, because the helper returns that same object when it finds nothing. I considered a loop over two attempts instead, but the second attempt needs a rotated identity and another updateRemote call first. A loop would need conditions that hide this, while two calls to one helper keep the sequence plain.

For the refresh I add refreshDeliveryGraph, which returns true once an account is available and both syncs have been called, and false when the account call does not succeed. The Boolean keeps the existing difference between the two callers. The repair branch ignores it and sends anyway, as it does today when the account is unavailable. The later call returns the tracked asRetryableDeliveryFailure result on false, which is what the elvis return does now. The results of the two syncs themselves stay ignored, so a failed contact sync still does not prevent the resend.

With that in place, each send can be written as a safe cast to RemoteResult.Failure followed by an elvis that returns RemoteResult.Success(Unit). The variable enqueue disappears and failure always holds a real failure. The repair branch loses its nested when: if registerDevice fails, the method returns repaired.ownDeviceFailure() at once, and the rest continues at one indentation level. The safe cast is equivalent because the file already treats RemoteResult as either Success or Failure in its exhaustive when expressions.

For the reporting rule I add preferPermanent, which takes the kept failure, possibly null, and the next one. Take three failures in order: A retryable, B not retryable, C not retryable. Today firstFailure is null, so A is stored. B then replaces A because B is permanent and A is not, and C is rejected because B is not retryable. The new function returns A for null and A, B for A and B, and B for B and C. The result is B in both versions, and if only retryable failures arrive, the first one stays.

A send example checks the other part. Suppose the first send fails in a way that leads to repair, registerDevice succeeds, but the following createOrRestoreAccount fails. Today the let block is skipped and sendQueued runs a second time. In the new lines refreshDeliveryGraph returns false, the value is ignored, and sendQueued runs a second time as well. If that send succeeds, both versions return RemoteResult.Success(Unit); if it reports a replaced session, both end in handleSessionReplacement.

If the code instead reaches the last refresh and the account call fails there, today's elvis returns track(failure.asRetryableDeliveryFailure()) without a further send. The new condition on !refreshDeliveryGraph() returns the same expression at the same point. When the account is available, the order remains contacts, conversations, send. The last failure still goes through asRetryableDeviceWait and track, without a session-replacement check of its own; I keep that as it is, since this work is not meant to alter outcomes.

The comments have to follow the code. The explanation of why a rejected registration can count as success moves to the KDoc of registerOrFindTrustedDevice, where the rule now lives. The remark that the syncs are skipped when the account call fails moves to refreshDeliveryGraph, and the repair branch keeps a short note on why the result is ignored. The comment on the last attempt about RECIPIENT_DEVICE_SYNC_PENDING is still true and stays beside that attempt.

Callers should notice nothing. SupabaseBootstrapper calls reconnectBackend and then syncPendingOutbox, and the messaging test fixture builds the repository through its constructor; neither the constructor nor any public signature changes. The new functions are private, and they use only data sources that the class already calls in the same way, so no new import is needed.

Tests should pin down the places where the copies could have drifted. One case should have registration rejected both before and after rotation, with a trusted device matching only the rotated id, and expect success. Another should make the account call fail after a successful repair and still expect a second send, while a failure at the later refresh should expect no further send. A third should run one outbox pass with a retryable group failure followed by a non-retryable message failure and expect the message's code back. These should pass before and after the change, because the goal is the same behaviour with one statement of each rule.

@@ -211,22 +211,14 @@
         // Re-read after updateRemote so the device call sees the stored remote fields and any
         // rotated device id.
         current = identityManager.getOrCreate()
-        var registered = device.registerCurrentDevice(userId, current)
-        if (registered is RemoteResult.Failure) {
-            // A rejected registration still counts as success when the server already lists this
-            // device id as Trusted for the user; otherwise the original failure is kept.
-            registered = findTrustedDevice(userId, current, fallback = registered)
-        }
+        var registered = registerOrFindTrustedDevice(userId, current)
         if (registered is RemoteResult.Failure && registered.shouldRotateInstallationId()) {
             // A non-retryable registration rejection gets one fresh installation id and a single retry.
             current = identityManager.rotateDeviceId()
             // Stores the profile fields again against the identity produced by rotation, still
             // with deviceRegistered false.
             identityManager.updateRemote(userId, remoteProfile.callsign, remoteProfile.displayName, profileSynced = true, deviceRegistered = false)
-            registered = device.registerCurrentDevice(userId, current)
-            if (registered is RemoteResult.Failure) {
-                registered = findTrustedDevice(userId, current, fallback = registered)
-            }
+            registered = registerOrFindTrustedDevice(userId, current)
         }
 
         return when (registered) {
@@ -389,10 +381,8 @@
         }
 
         // First attempt; each later attempt in this method sends the same message id again.
-        var enqueue = messages.sendQueued(messageId)
-        if (enqueue is RemoteResult.Success) return RemoteResult.Success(Unit)
-
-        var failure = enqueue as RemoteResult.Failure
+        var failure = messages.sendQueued(messageId) as? RemoteResult.Failure
+            ?: return RemoteResult.Success(Unit)
         // Checked first, so a replaced session is signed out without any repair or retry.
         if (failure.isSessionReplacement()) {
             return handleSessionReplacement(failure)
@@ -402,22 +392,14 @@
         // replacement, that newer failure continues to the delivery-graph check below.
         if (failure.shouldRepairOwnDevice()) {
             // Re-register this device, refresh contacts and conversations, then send again.
-            when (val repaired = registerDevice()) {
-                is RemoteResult.Success -> {
-                    (auth.createOrRestoreAccount() as? RemoteResult.Success)?.value?.let { userId ->
-                        contactsRemote.syncContacts(userId)
-                        conversation.syncConversations(userId)
-                    }
-                    // The user id for the syncs comes from a fresh account call. If that call
-                    // fails, the syncs are skipped but the send is still retried.
-                    enqueue = messages.sendQueued(messageId)
-                    if (enqueue is RemoteResult.Success) return RemoteResult.Success(Unit)
-                    failure = enqueue as RemoteResult.Failure
-                    if (failure.isSessionReplacement()) {
-                        return handleSessionReplacement(failure)
-                    }
-                }
-                is RemoteResult.Failure -> return repaired.ownDeviceFailure()
+            val repaired = registerDevice()
+            if (repaired is RemoteResult.Failure) return repaired.ownDeviceFailure()
+            // The send is retried even when the refresh was skipped, so its result is ignored.
+            refreshDeliveryGraph()
+            failure = messages.sendQueued(messageId) as? RemoteResult.Failure
+                ?: return RemoteResult.Success(Unit)
+            if (failure.isSessionReplacement()) {
+                return handleSessionReplacement(failure)
             }
         }
 
@@ -428,17 +410,16 @@
             return track(failure.asRetryableDeliveryFailure())
         }
 
-        // Refresh contacts and conversations, then retry the send once.
-        val userId = (auth.createOrRestoreAccount() as? RemoteResult.Success)?.value
-            ?: return track(failure.asRetryableDeliveryFailure())
-        // The sync results are ignored; only the final send decides the outcome.
-        contactsRemote.syncContacts(userId)
-        conversation.syncConversations(userId)
-        enqueue = messages.sendQueued(messageId)
-        if (enqueue is RemoteResult.Success) return RemoteResult.Success(Unit)
+        // Refresh contacts and conversations, then retry the send once. When no account is
+        // available for the refresh, the earlier failure is reported without another send.
+        if (!refreshDeliveryGraph()) {
+            return track(failure.asRetryableDeliveryFailure())
+        }
         // Last attempt. REMOTE_REJECTED or RLS_DENIED at DEVICE_FETCH become
         // RECIPIENT_DEVICE_SYNC_PENDING; any other failure passes through unchanged.
-        return track((enqueue as RemoteResult.Failure).asRetryableDeviceWait())
+        val lastFailure = messages.sendQueued(messageId) as? RemoteResult.Failure
+            ?: return RemoteResult.Success(Unit)
+        return track(lastFailure.asRetryableDeviceWait())
     }
 
     /**
@@ -539,9 +520,7 @@
                     synced += 1
                 }
                 is RemoteResult.Failure -> {
-                    if (firstFailure == null || (!group.retryable && firstFailure.retryable)) {
-                        firstFailure = group
-                    }
+                    firstFailure = preferPermanent(firstFailure, group)
                 }
             }
         }
@@ -565,9 +544,7 @@
                         nextAttemptAt = System.currentTimeMillis() + backoffMillis,
                         permanent = !result.retryable,
                     )
-                    if (firstFailure == null || (!result.retryable && firstFailure.retryable)) {
-                        firstFailure = result
-                    }
+                    firstFailure = preferPermanent(firstFailure, result)
                     // Only non-retryable outbox failures are written to lastError here;
                     // sendEncryptedMessage may already have tracked others.
                     if (!result.retryable) lastError.value = result.diagnostic()
@@ -694,23 +671,43 @@
         }
 
     /**
-     * Looks for this identity's device id, with Trusted status, among the user's devices. A failed
-     * lookup or no match returns fallback, so the caller's original registration failure survives.
-     */
-    private suspend fun findTrustedDevice(
+     * Registers this identity's device. A rejected registration still counts as success when the
+     * server already lists the device id as Trusted for the user. A failed lookup or no match
+     * returns the original registration failure.
+     */
+    private suspend fun registerOrFindTrustedDevice(
         userId: String,
         identity: LocalIdentity,
-        fallback: RemoteResult<RemoteDevice>,
     ): RemoteResult<RemoteDevice> {
-        val devices = device.trustedDevices(userId)
-        return if (devices is RemoteResult.Success) {
-            devices.value.firstOrNull {
-                it.id == identity.deviceId && it.trustStatus == TrustStatus.Trusted
-            }?.let { RemoteResult.Success(it) } ?: fallback
-        } else {
-            fallback
-        }
-    }
+        val registration = device.registerCurrentDevice(userId, identity)
+        if (registration is RemoteResult.Success) return registration
+        val devices = device.trustedDevices(userId) as? RemoteResult.Success ?: return registration
+        return devices.value.firstOrNull {
+            it.id == identity.deviceId && it.trustStatus == TrustStatus.Trusted
+        }?.let { RemoteResult.Success(it) } ?: registration
+    }
+
+    /**
+     * Syncs contacts and conversations before a send is retried. The user id comes from a fresh
+     * account call; if that call fails, the syncs are skipped and the result is false. The sync
+     * results themselves are ignored, because only the following send decides the outcome.
+     */
+    private suspend fun refreshDeliveryGraph(): Boolean {
+        val account = auth.createOrRestoreAccount() as? RemoteResult.Success ?: return false
+        contactsRemote.syncContacts(account.value)
+        conversation.syncConversations(account.value)
+        return true
+    }
+
+    /**
+     * Chooses the failure an outbox pass reports: the first one, unless it is retryable and next
+     * is not.
+     */
+    private fun preferPermanent(
+        kept: RemoteResult.Failure?,
+        next: RemoteResult.Failure,
+    ): RemoteResult.Failure =
+        if (kept == null || (!next.retryable && kept.retryable)) next else kept
 
     /**
      * copy keeps the failure's other fields, such as stage, while forcing the code, message,
